The four list kinds of this function, 0 to 3, each spell out the same registration of entries with the lazy-list scope: the scope cast, the item count, the indexed getter and the final Unit result. Only the key callback, the getter variant and the renderer really differ, and they are hard to spot among the repeated steps. The same content key number is also typed out in three of the kinds. We want the shared steps stated once, so that a later change cannot miss a kind. What each kind registers and returns must stay exactly as it is.

Kinds 0, 1, 2 and 3 all do the same job. Each takes a list called items from a state object, casts the receiver to ListItemScopeImpl, and calls addItems with four things: the size of the list, a key callback or null, an IndexedItemGetter over the list, and a ComposableLambdaImpl that wraps a renderer over the list. Then each returns Unit.INSTANCE. The shape is identical in every one, down to the order of the arguments.

What differs is small. The getter variant is 12, 13, 14 or 15. Kind 1 passes a CallbackDispatcher where the other three pass null. Kinds 0 and 1 render through ItemRenderer with 28 and 29, while kinds 2 and 3 render through IndexedContentSlot with 0 and 1. The content key is 802480018 in kinds 0, 2 and 3 and 2039820996 in kind 1. Those are the facts a reader wants, and today they sit inside repeated plumbing.

The practical risk is drift. The list appears at least three times in each registration: once for the count, once for the getter and once for the renderer, and in kind 1 once more for the key callback. If one of them named another list, the count and the getter could disagree about how many entries there are, and nothing in the call would prevent it. A change to how the items are registered also has to be made four times over, with slightly different variable names each time, which is how one kind gets left behind.

I want one private static method that takes the scope, the entries, the key callback, the getter variant and the finished content, performs the registration and returns Unit. The count and the getter are then always derived from the same parameter, so they cannot come apart. The renderer still receives the list in the branch, because that is where its class and variant are chosen, but outside kind 1, whose key callback takes the list there too, that leaves one pairing to check instead of three.

I considered letting the method build the ComposableLambdaImpl as well, from a key and a renderer. The renderers belong to two different classes, ItemRenderer and IndexedContentSlot, so I would need a common parameter type for them, and these branches give no name for one. Building the lambda in the branch avoids guessing at a type, and it keeps the renderer variant beside the kind it belongs to. The key callback is simpler: the only one in use is a CallbackDispatcher, so that can be the parameter type, and null fits it for the other kinds.

Another tempting step is to compute the getter variant as the kind plus 12, since 12 to 15 line up with 0 to 3. I do not want that. The match looks like an accident of numbering, and the variant selects behaviour in another class. An explicit number in each branch is easier to search for and does not break silently if a kind is renumbered. For the same reason I am not folding the four branches into one: their state types differ, and each branch has to cast arg0 to its own.

The repeated 802480018 deserves a name. It is the key given to the lambda that renders an entry, it has the same value in three kinds, and a bare nine-digit number typed three times is easy to get wrong without noticing. A private constant holds it, with a comment saying that kind 1 has its own key. I leave 2039820996 in place because it is used once, and naming it would add a jump without removing any repetition. Neither value may change, since Compose probably uses these keys to identify the content between recompositions.

Take kind 0 with a state whose items hold three entries. Under the present code the scope gets addItems with 3, null, a getter of variant 12 over that list, and a lambda keyed 802480018 around ItemRenderer 28, and invoke returns Unit.INSTANCE. Under the new code the branch passes the scope, the list, null, 12 and the same lambda; the method reads size 3, builds the variant 12 getter and makes the same call. For kind 1 with two entries, both forms register 2 with the CallbackDispatcher built from 14, the key factory and the entries, then getter variant 13 and the lambda keyed 2039820996.

An empty list needs no special treatment. Today it leads to addItems with a count of 0, and it still will, because the method has no early exit. Adding one would be a change in behaviour, since the scope would no longer be told about an empty block of items at all.

There is one shift in ordering. At present the cast to ListItemScopeImpl and the call to size come before the key callback, getter and lambda are constructed. Afterwards the callback and the lambda are constructed first, and the cast and size follow inside the method. For valid input this makes no difference, as these objects appear only to hold on to their arguments. A null list should still end in a NullPointerException from size, and a scope of the wrong implementation in a ClassCastException, provided the constructors do not reject their arguments; that is worth a quick check. The earlier cast to ListItemScope stays where it is in each branch.

Callers are unaffected. I know that the program builds kind 1 with an item and a category toggle callback, and the constructor, the kind numbers and the meaning of arg0 and arg1 all stay put. The new method and the constant are private, so nothing outside the class can come to depend on them. The comment in kind 0 that explains how the list is shared describes the common step rather than that kind, so the explanation belongs with the method, and the branch keeps only the remark that it has no key callback.

A test should pin each of the four kinds against a recording scope: the count equals the number of entries, the key callback is null for kinds 0, 2 and 3 and present for kind 1, and invoke returns Unit.INSTANCE. Running each with an empty list and with several entries covers the count. If the getter variant and content key can be read from the recorded arguments, they are worth asserting too, because a swapped number is a mistake this restructuring could introduce and the compiler would accept it.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SwitchFunction12 implements Function1 {
+    // Key of the composable lambda that renders one entry. Kinds 0, 2 and 3 share it, while kind 1
+    // passes a key of its own.
+    private static final int ENTRY_CONTENT_KEY = 802480018;
+
     /**
      * The expected types of arg0, arg1 and the invoke argument differ by kind, and a mismatch
      * fails with ClassCastException.
@@ -44,14 +48,10 @@
                     SectionListState item0 = (SectionListState) this.arg0;
                     Function1 content0 = (Function1) this.arg1;
                     ListItemScope $this$LazyColumn = (ListItemScope) value;
-                    // Passes entries0.size() as the item count and the same list to both the
-                    // getter and the renderer. No key callback is given for this kind.
                     List entries0 = item0.items;
-                    ((ListItemScopeImpl) $this$LazyColumn).addItems(entries0.size(),
-                            null,
-                            new IndexedItemGetter(entries0, 12),
-                            new ComposableLambdaImpl(802480018, true, new ItemRenderer(28, entries0, content0)));
-                    return Unit.INSTANCE;
+                    // No key callback is given for this kind.
+                    return addListItems($this$LazyColumn, entries0, null, 12,
+                            new ComposableLambdaImpl(ENTRY_CONTENT_KEY, true, new ItemRenderer(28, entries0, content0)));
 
                 case 1:
                     OptionListState item1 = (OptionListState) this.arg0;
@@ -61,11 +61,9 @@
                     // Unlike kinds 0, 2 and 3, this kind supplies a key callback built from
                     // ItemKeyFactory and the entries.
                     ItemKeyFactory functions = new ItemKeyFactory(3);
-                    ((ListItemScopeImpl) $this$LazyColumn1).addItems(entries1.size(),
-                            new CallbackDispatcher(14, functions, entries1),
-                            new IndexedItemGetter(entries1, 13),
+                    CallbackDispatcher itemKeys = new CallbackDispatcher(14, functions, entries1);
+                    return addListItems($this$LazyColumn1, entries1, itemKeys, 13,
                             new ComposableLambdaImpl(2039820996, true, new ItemRenderer(29, entries1, content1)));
-                    return Unit.INSTANCE;
 
                 case 2:
                     CardListState item2 = (CardListState) this.arg0;
@@ -74,11 +72,8 @@
                     // Same as kind 0, but each item is rendered through IndexedContentSlot variant
                     // 0.
                     List entries2 = item2.items;
-                    ((ListItemScopeImpl) $this$LazyColumn2).addItems(entries2.size(),
-                            null,
-                            new IndexedItemGetter(entries2, 14),
-                            new ComposableLambdaImpl(802480018, true, new IndexedContentSlot(0, entries2, content2)));
-                    return Unit.INSTANCE;
+                    return addListItems($this$LazyColumn2, entries2, null, 14,
+                            new ComposableLambdaImpl(ENTRY_CONTENT_KEY, true, new IndexedContentSlot(0, entries2, content2)));
 
                 case 3:
                     FlightStatsRoutesViewState item3 = (FlightStatsRoutesViewState) this.arg0;
@@ -86,11 +81,8 @@
                     ListItemScope $this$LazyColumn3 = (ListItemScope) value;
                     // Same as kind 2, using IndexedContentSlot variant 1.
                     List entries3 = item3.items;
-                    ((ListItemScopeImpl) $this$LazyColumn3).addItems(entries3.size(),
-                            null,
-                            new IndexedItemGetter(entries3, 15),
-                            new ComposableLambdaImpl(802480018, true, new IndexedContentSlot(1, entries3, content3)));
-                    return Unit.INSTANCE;
+                    return addListItems($this$LazyColumn3, entries3, null, 15,
+                            new ComposableLambdaImpl(ENTRY_CONTENT_KEY, true, new IndexedContentSlot(1, entries3, content3)));
 
                 case 4:
                     MaskImage mask = (MaskImage) this.arg0;
@@ -275,6 +267,26 @@
         }
     }
 
+    /**
+     * Registers one lazy-list item per entry with the scope, for kinds 0 to 3. The item count and
+     * the getter both come from the given entries, so they always agree. An empty list is still
+     * registered, with a count of 0.
+     *
+     * @param entries the list that itemContent was built over as well
+     * @param itemKeys the key callback, or null for the kinds that give none
+     * @param getterKind the IndexedItemGetter variant of the calling kind
+     * @param itemContent the lambda that renders a single entry
+     * @return the Unit instance, which is the result of every list kind
+     */
+    private static Unit addListItems(ListItemScope scope, List entries, CallbackDispatcher itemKeys,
+            int getterKind, ComposableLambdaImpl itemContent) {
+        ((ListItemScopeImpl) scope).addItems(entries.size(),
+                itemKeys,
+                new IndexedItemGetter(entries, getterKind),
+                itemContent);
+        return Unit.INSTANCE;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
